Once an observer is handed to the EventManager it stays registered for good. There is no way to unsubscribe it, whether entirely or from one kind of event. A short-lived component therefore keeps receiving events, and is kept in memory, as long as the manager lives. We need a public way to remove an observer, either from everything or from a single event class, and to know whether anything was removed. Handlers must also be able to unsubscribe themselves or other observers while an event is being fired, without another observer being skipped or called twice.

Today the manager keeps one list of Registration objects per exact event class in observers_mapping. addObserver scans the observer's class hierarchy for methods annotated with EventHandler and hands each one to addRegistration. addRegistration creates the list for a class on first use and refuses a registration the list already contains. Nothing ever takes a registration out again. The only public entry points are addObserver, fire and the three logging methods, so an observer registered once receives every matching event until the manager itself is dropped.

The work splits in two. The first part is the removal itself: a public removeObserver(Observer) that takes out every registration whose observer is the given object, and a removeObserver(Observer, Class<? extends Event>) that only touches the list stored under that exact event class. Both return a boolean that tells the caller whether any registration was actually removed. This lets a caller tell a genuine unsubscription apart from a call with an observer that was never added. I keep both on one private helper, removeRegistrations, which walks the map entries with an Iterator. A null class in the helper means "every class". The public two-argument overload returns false for a null class instead of quietly widening the removal to everything.

Observers are matched by identity (reg.observer == observer) rather than by equals. addObserver binds the methods of that specific instance. Two distinct observers that happen to be equal would each have their own registrations, and removing one should leave the other receiving events. The registrations of an observer are found by scanning all the lists, because the map is keyed by event class and not by observer. Removal is rare compared with fire, so a linear scan is acceptable. I prefer it to keeping a second index that would have to be kept in step with the map.

When a list becomes empty, the helper drops its entry from the map. I mention this in the comment on observers_mapping. Nothing else depends on empty lists being present. getRegistrations returning null already makes fire continue to the next level. addRegistration already recreates a missing list, so an observer that is removed and later added again registers normally.

The second part is less obvious. Once removal exists, a handler can call it while fire is iterating. The current loop walks the live list by index: for (int k = 0; k < registrations.size();) with k++ only after a successful invoke. Suppose observers A and B both handle TextEvent, and A's handler removes A. After the invoke, B has moved to index 0 and k becomes 1, so B is skipped for that event. If A's handler instead removes B, the loop ends early for the same reason. The same loop already has a quieter quirk. Because size() is read again on every pass, an observer added by a handler for the same class is called within the same fire. That always happens, because addRegistration appends it to the end of the list, and whether it is in the list being walked depends on which list its handler falls into.

So fire walks a copy: for (Registration reg : new ArrayList<Registration>(registrations)). Removals and additions by handlers no longer shift anything. To honour a removal made mid-fire, each registration is checked against the live state before it is invoked. A small private isRegistered looks up the live list for reg.ev_class and asks whether it still contains reg. That uses the same contains call that addRegistration already relies on, so it goes through Registration's equality. That equality probably compares observer and method, since addRegistration uses it to collapse a double addObserver, but that still has to be checked. If an observer is removed and then added again before its turn, it is found again and is called, which is what I would expect.

I considered two other ways to get safe iteration. The first is to keep the index loop and adjust k when the current element disappears. That fixes only self-removal; it does not handle a handler removing an observer earlier in the list. The second is to have removal merely flag registrations and purge them after fire returns. That needs a depth counter for nested fires, such as a handler that fires another event or a log call made from inside a handler, and it leaves stale entries in the map between calls. A copy per level costs one small ArrayList for each level with handlers on every fire, and the lists are short, so I accept that.

Walking a copy changes one thing that a caller can notice, so the comment above the loop has to say it plainly. A registration added during fire is not in the copy for the level being processed, so it waits for the next event. An exception is a handler added on a superclass level that the loop has not reached yet. Those levels are looked up fresh as the outer loop climbs from event.getClass() towards Event, so such a handler is still reached. I state exactly that, rather than claiming that anything added waits for the next event.

Error handling in fire stays as it is. The try block still throws the NullPointerException for a null observer, and the catch still wraps any Exception into EventManagerException with the same message. The loop still leaves at the first failure, so handlers after it do not see the event. The old comment tied that to k only advancing after a successful call. With k gone, the rewritten comment keeps the second half of that statement and explains the copy. A registration skipped by isRegistered is not a failure; it simply moves on with continue.

Now two examples. An observer Printer has a GreetingEvent handler, and a second observer Audit has one too, registered in that order. Printer's handler calls removeObserver(audit). Under the present code that call cannot exist, and an index-based removal would end the loop after Printer. Under the new code, manager.fire(new GreetingEvent("Alice")) calls Printer and then skips Audit, because isRegistered finds it gone from the live list. The removal returns true, and manager.fire(new GreetingEvent("Bob")) calls Printer only. Calling removeObserver(audit) a second time returns false. In the second example, removeObserver(printer, LogEvent.class) on an observer whose only handler takes Event returns false and leaves it receiving log events. That is because the map is keyed by exact parameter class, and the Javadoc of the overload says so.

The calls made today by the example program and the existing tests keep their behaviour. addObserver, fire, notice, warning and error are untouched apart from the loop. No handler in those calls registers a new observer mid-fire for the same class, so the copy gives the same sequence of invocations. The failing-observer path still throws at the same point with the same wrapped exception.

The class Javadoc gains a French paragraph, matching the rest of that comment, about unsubscribing at any time, even from inside a handler, and an @see to removeObserver. The new methods carry French Javadoc like the existing ones, while comments inside method bodies stay in English as they are now. The imports grow by ArrayList, Iterator and Map. The new methods are plain public methods without @Override. Observable evidently does not require them today, because the class compiles without them.

Tests should pin down the following. Removing an observer stops it receiving further events and returns true, and a second removal returns false. Removing by class leaves the observer's other handlers active. A handler that removes itself does not cause the next observer to be skipped. A handler that removes a later observer prevents that observer's call for the current event. An observer registered from inside a handler for the same class is first called on the next fire. After removal and re-adding, exactly one call per event happens, which confirms that the emptied list was dropped and rebuilt cleanly.

@@ -7,10 +7,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Gestionnaire d'événements.</p>
@@ -21,7 +24,12 @@
  * {@link fr.dranevan.events.EventHandler EventHandler}. Le paramètre de la méthode
  * doit être la classe ou une sous-classe de l'événement devant déclenché la méthode.
  * 
+ * Un observateur peut être désinscrit à tout moment, y compris depuis une méthode
+ * en train de traiter un événement : il ne recevra alors plus aucun événement,
+ * pas même la suite de celui en cours de déclaration.
+ * 
  * @see Observable#addObserver(Observer)
+ * @see EventManager#removeObserver(Observer)
  * @see EventDispenser#fire(Event)
  * 
  * @see EventHandler
@@ -31,6 +39,7 @@
 	/**
 	 * Keyed by the exact parameter class of each handler. fire looks up the runtime class of
 	 * the event and each of its superclasses, so a handler taking Event is reached by a LogEvent.
+	 * A class whose last handler is removed is dropped from the map.
 	 */
 	private HashMap<Class<? extends Event>, List<Registration>> observers_mapping;
 	
@@ -89,17 +98,20 @@
 			if (registrations == null)
 				continue;
 
-			// k advances only after a successful call. Any failure throws out of the loop, so the
-			// handlers after it do not receive this event.
-			for (int k = 0;k < registrations.size();)
-			{
-				Registration reg = registrations.get(k);
+			// The handlers are walked over a copy, so a handler that adds or removes an observer
+			// does not shift the others. One removed before its turn is skipped. One added meanwhile
+			// is not in this copy and waits for the next event, unless it sits on a superclass level
+			// not reached yet. Any failure throws out of the loop, so the handlers after it do not
+			// receive this event.
+			for (Registration reg : new ArrayList<Registration>(registrations))
+			{
+				if (!isRegistered(reg))
+					continue;
 				try
 				{
 					if (reg.observer == null)
 						throw new NullPointerException("L'observer a été effacé de la mémoire, impossible d'y accéder.");
 					reg.method.invoke(reg.observer, event);
-					k++;
 				}
 				catch (Exception e)
 				{
@@ -156,6 +168,51 @@
 	{
 		return observers_mapping.get(ev_class);
 	}
+	
+	/**
+	 * Indique si une inscription figure toujours parmi celles de sa classe d'événements.
+	 * 
+	 * @param reg L'inscription recherchée
+	 * @return true si l'inscription n'a pas été retirée
+	 */
+	private boolean isRegistered (Registration reg)
+	{
+		List<Registration> registrations = getRegistrations(reg.ev_class);
+		return registrations != null && registrations.contains(reg);
+	}
+	
+	/**
+	 * Retire les inscriptions d'un observateur.
+	 * 
+	 * @param observer L'observateur dont on retire les méthodes
+	 * @param ev_class La classe d'événements concernée, ou null pour toutes
+	 * @return true si au moins une inscription a été retirée
+	 */
+	private boolean removeRegistrations (Observer observer, Class<? extends Event> ev_class)
+	{
+		boolean removed = false;
+		Iterator<Map.Entry<Class<? extends Event>, List<Registration>>> entries = observers_mapping.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<Class<? extends Event>, List<Registration>> entry = entries.next();
+			if (ev_class != null && !ev_class.equals(entry.getKey()))
+				continue;
+			
+			// Matched by identity: only the registrations bound to this very instance go.
+			Iterator<Registration> registrations = entry.getValue().iterator();
+			while (registrations.hasNext())
+			{
+				if (registrations.next().observer == observer)
+				{
+					registrations.remove();
+					removed = true;
+				}
+			}
+			if (entry.getValue().isEmpty())
+				entries.remove();
+		}
+		return removed;
+	}
 
 	@Override
 	public void addObserver(Observer observer)
@@ -169,6 +226,37 @@
 				addRegistration(Registration.create(method, observer));
 		}
 	}
+	
+	/**
+	 * Retire un observateur de l'EventManager.
+	 * 
+	 * Toutes les méthodes de l'observateur inscrites par {@link #addObserver(Observer)}
+	 * cessent de recevoir des événements, y compris celui en cours de déclaration.
+	 * 
+	 * @param observer L'observateur à retirer
+	 * @return true si au moins une méthode de l'observateur était inscrite
+	 */
+	public boolean removeObserver (Observer observer)
+	{
+		return removeRegistrations(observer, null);
+	}
+	
+	/**
+	 * Retire un observateur pour une seule classe d'événements.
+	 * 
+	 * Seules les méthodes dont le paramètre est exactement ev_class sont retirées ;
+	 * une méthode attendant une super-classe de ev_class reste inscrite.
+	 * 
+	 * @param observer L'observateur à retirer
+	 * @param ev_class La classe d'événements concernée
+	 * @return true si au moins une méthode de l'observateur a été retirée
+	 */
+	public boolean removeObserver (Observer observer, Class<? extends Event> ev_class)
+	{
+		if (ev_class == null)
+			return false;
+		return removeRegistrations(observer, ev_class);
+	}
 
 	@Override
 	public void notice(Object source, String message)
